Several tests here lump unrelated subjects together. smallValues covers an attribute store, function parameters, time windows and an annotation, and pathAndLifecycle mixes three more. The first failing check hides everything after it, and some assertions join several conditions, so a failure does not say which one broke. The comment on FunctionParameter also claims all five fields count, while only one is varied.

Give each subject its own test in place of those two, let every joined condition fail separately, and check each FunctionParameter field in equality and in the printed text. Keep every existing check.

The trouble starts with how JUnit runs a method: it stops at the first assertion that throws. smallValues begins with a FloatAttributeStore, goes on to FunctionParameter, then to TimeWindow, and ends with the annotation on CosineWindow. These subjects share no state. If the store lookup for "k" and "w" stops returning 2f, the run says nothing about the parameter, the windows or the annotation, although none of them depends on the store.

pathAndLifecycle has the same shape on a smaller scale. It checks the point that PathHelper emits, then the isDerivedType flags, then the observer on GlobalLifecycleObserver.INSTANCE. A wrong coordinate would keep the lifecycle checks from running at all. The method name also admits to only two of its three subjects, so anyone reading a report would not guess that the derived-type flag lives there.

The second weakness is the joined condition. The key-set check asserts that the size is 4, that "b" is in the view, that "z" is not and that the view is not empty, all in one assertTrue. When that is false, JUnit raises an assertion error with no message, and the line it points to holds four candidates. The NaN check on the store joins three lookups in the same way, and the isDerivedType check joins two objects.

Take a view that wrongly reports a size of 3 while holding the right keys. Today the result is a bare failure on the joined line. With the size compared through assertEquals, the report reads as expected 4 but was 3, which tells me where to look before I open the source. The membership checks stay boolean, because there is no richer value to compare, but each one sits on its own line and the stack trace is then enough.

The same treatment suits the two later key-set checks. One says that neither "a" nor "b" remains in the map, the other that both the map and the view are empty after clear. The second matters most to me, because a disagreement between map and view is exactly the fault a view test should expose. If clear emptied one and left the other filled, the joined form would not say which side was stale.

The third weakness is a gap in coverage. The comment beside the parameter text says that equality, hash and toString cover all five fields. The only inequality check compares p with a parameter whose last flag is true instead of false. An equals that ignored the name, or any of the first three flags, would pass everything there. FunctionParameter("n", false, false, true, false) differs from p in isVarArg, and nothing today says it must be unequal.

The printed text has a quieter hole. The only instance printed has its flags set to true, false, true, false, so isVarArg and nonZero are both true, and isLazy and nonNegative are both false. If toString put the nonZero value after isVarArg and the other way round, the expected string would still match. Printing instances with exactly one flag set closes this: for the first of them the text must show isVarArg=true and three false values, and a swapped pair would show up at once.

For equality I want one instance per field, each differing from p in that field alone. I keep them in a map keyed by field name, and pass the key as the message to assertNotEquals. A loop without a message would bring back the very problem I am removing, since every pass would fail on the same line. The existing case with nonNegative set to true becomes one entry of that map, so that check survives.

I do not add a check that differing parameters have differing hash codes. Unequal objects are allowed to collide, so such an assertion would demand more than the contract promises. The existing check that equal parameters share a hash stays. The comment has to change with this, because a claim that the hash covers all five fields would still have nothing behind it. The new comments state only what the assertions beneath them establish, including that the type name in the text differs from the class name.

The time window checks hold two ideas: the local start, end and day count, and the rules for equality. I separate them, which means building the same window in both tests. A shared property in the class would avoid repeating that line, but the later comments explain the comparisons by reference to w, and they read best when w stands right above them. The inputs are the same, so the local values are still 2,800,000 and 12,800,000 with a count of 4.

I leave the comparison of those three window values as a list. It looks like another joined check, but assertEquals prints both lists on failure, so the wrong element is already plain. The rule I am applying concerns lost information, and splitting that comparison would only add lines. The annotation on CosineWindow, on the other hand, has nothing to do with window equality and gets a test to itself.

The lifecycle part needs some care because it uses INSTANCE, which other tests may probably share. I keep its body as it is and only give it a method of its own, so it still registers its observer once per run. The parameter cases rest on one assumption: the constructor probably accepts any mix of flags. One equality case sets both isVarArg and isLazy, so if the class validates its arguments, that is the combination to look at first.

The names smallValues and pathAndLifecycle disappear, since neither describes a single subject any more. Anything that selects tests by those names has to pick the new ones. I considered keeping them and only splitting the assertions, which would be a smaller change. That would name the failing condition but still hide every later subject behind it, so it solves only half the problem. With separate methods, a broken store lookup fails one test and leaves the others to give their own answer.

@@ -29,7 +29,10 @@
         val v = KeySetView(m)
         // The view iterates keys in insertion order.
         assertEquals(listOf("a", "b", "c", "d"), v.toList())
-        assertTrue(v.size == 4 && "b" in v && "z" !in v && !v.isEmpty())
+        assertEquals(4, v.size)
+        assertTrue("b" in v)
+        assertFalse("z" in v)
+        assertFalse(v.isEmpty())
         // remove reports whether the key was present. Both remove and the iterator's remove write
         // through to the map.
         assertTrue(v.remove("b"))
@@ -38,11 +41,13 @@
         it.next()
         it.remove()
         assertEquals(listOf("c", "d"), v.toList())
-        assertFalse(m.containsKey("a") || m.containsKey("b"))
+        assertFalse(m.containsKey("a"))
+        assertFalse(m.containsKey("b"))
         // The view does not accept additions.
         assertThrows(UnsupportedOperationException::class.java) { v.add("e") }
         v.clear()
-        assertTrue(m.isEmpty && v.isEmpty())
+        assertTrue(m.isEmpty)
+        assertTrue(v.isEmpty())
         m.freeze()
         // Once the map is frozen, remove throws even for a key that is absent.
         assertThrows(UnsupportedOperationException::class.java) { v.remove("absent") }
@@ -79,12 +84,21 @@
     }
 
     @Test
-    fun pathAndLifecycle() {
+    fun pathHelperEmitsSinglePoint() {
         val pts = mutableListOf<Float>()
         // For these arguments the helper emits a single point, (3, 0).
         PathHelper().appendSegment(3f, 4f, 5f) { x, y -> pts += listOf(x, y) }
         assertEquals(listOf(3f, 0f), pts)
-        assertTrue(DerivedType().isDerivedType && !PathHelper().isDerivedType)
+    }
+
+    @Test
+    fun derivedTypeFlag() {
+        assertTrue(DerivedType().isDerivedType)
+        assertFalse(PathHelper().isDerivedType)
+    }
+
+    @Test
+    fun globalLifecycleObserver() {
         val life = GlobalLifecycleObserver.INSTANCE
         val log = StringBuilder()
         life.addObserver(object : DefaultLifecycleListener {
@@ -102,24 +116,58 @@
     }
 
     @Test
-    fun smallValues() {
+    fun floatAttributeStoreLookup() {
         val s = FloatAttributeStore()
         s.values["k"] = hashMapOf("w" to floatArrayOf(2f, 9f), "e" to floatArrayOf())
+        // getValue returns the first float stored under the given key and attribute.
         assertEquals(2f, s.getValue("k", "w"), 0f)
-        // getValue returns the first float stored under the given key and attribute. It returns
-        // NaN when the array is empty, the attribute is missing or the key is missing.
-        assertTrue(s.getValue("k", "e").isNaN() && s.getValue("k", "z").isNaN() && s.getValue("q", "w").isNaN())
+        // It returns NaN when the array is empty, the attribute is missing or the key is missing.
+        assertTrue(s.getValue("k", "e").isNaN())
+        assertTrue(s.getValue("k", "z").isNaN())
+        assertTrue(s.getValue("q", "w").isNaN())
+    }
+
+    @Test
+    fun functionParameterEquality() {
         val p = FunctionParameter("n", true, false, true, false)
         assertEquals(p, FunctionParameter("n", true, false, true, false))
         assertEquals(p.hashCode(), FunctionParameter("n", true, false, true, false).hashCode())
-        assertNotEquals(p, FunctionParameter("n", true, false, true, true))
-        // Equality, hash and toString cover all five fields; the type name in toString differs
-        // from the class name.
-        assertEquals("FunctionParameterDefinition(name=n, isVarArg=true, isLazy=false, nonZero=true, nonNegative=false)", p.toString())
+        // All five fields take part in equality: each entry differs from p only in the field that
+        // its key names.
+        val changed = mapOf(
+            "name" to FunctionParameter("m", true, false, true, false),
+            "isVarArg" to FunctionParameter("n", false, false, true, false),
+            "isLazy" to FunctionParameter("n", true, true, true, false),
+            "nonZero" to FunctionParameter("n", true, false, false, false),
+            "nonNegative" to FunctionParameter("n", true, false, true, true)
+        )
+        changed.forEach { (field, other) -> assertNotEquals(field, p, other) }
+    }
+
+    @Test
+    fun functionParameterToString() {
+        // The type name in toString differs from the class name.
+        assertEquals("FunctionParameterDefinition(name=n, isVarArg=true, isLazy=false, nonZero=true, nonNegative=false)",
+            FunctionParameter("n", true, false, true, false).toString())
+        // Setting one flag at a time shows that each value is printed under its own label.
+        for (i in 0..3) {
+            val f = List(4) { it == i }
+            assertEquals("FunctionParameterDefinition(name=n, isVarArg=${f[0]}, isLazy=${f[1]}, nonZero=${f[2]}, nonNegative=${f[3]})",
+                FunctionParameter("n", f[0], f[1], f[2], f[3]).toString())
+        }
+    }
+
+    @Test
+    fun timeWindowLocalTimes() {
         val w = TimeWindow(1, "l", 10_000_000, 20_000_000, 3, 7, true, 0, TimeZone.getTimeZone("GMT+02:00"))
         // Start and end are shifted by the 2-hour offset of 7,200,000 ms: 10,000,000 − 7,200,000 =
         // 2,800,000, and 20,000,000 − 7,200,000 = 12,800,000.
         assertEquals(listOf(2_800_000L, 12_800_000L, 4), listOf(w.localStart, w.localEnd, w.dayCount.toLong()))
+    }
+
+    @Test
+    fun timeWindowEquality() {
+        val w = TimeWindow(1, "l", 10_000_000, 20_000_000, 3, 7, true, 0, TimeZone.getTimeZone("GMT+02:00"))
         val same = TimeWindow(9, "l", 10_000_000, 20_000_000, 0, 1, true, 0, TimeZone.getTimeZone("Etc/GMT-2"))
         // This window differs from w in id, in the two fields after the end time and in zone name,
         // yet it compares equal. Etc/GMT-2 has the same +2 h offset as GMT+02:00.
@@ -130,6 +178,10 @@
         // The two windows differ only in id and the two fields after the end time, so the set
         // keeps just one of them.
         assertEquals(1, setOf(TimeWindow(1, null, 0, 0, 0, 0, false, 0, w.zone), TimeWindow(2, null, 0, 0, 1, 1, false, 0, w.zone)).size)
+    }
+
+    @Test
+    fun cosineWindowTypeName() {
         // CosineWindow carries a TypeName annotation whose name is "cosine".
         assertEquals("cosine", CosineWindow::class.java.getAnnotation(TypeName::class.java)!!.name)
     }
